The resize handle lets a sticker be scaled without limit. Pinching it down makes the bitmap tiny: its three handles pile on top of each other, and since handles are tested first, the body can no longer be grabbed. Dragging the other way can grow it far past the screen. The sticker should stay within sensible size bounds by default, and the host screen should be able to adjust those bounds.

In RESIZE mode, each move computes the finger's distance from the mapped centre before and after the step. It calls matrix.postScale with after / before, then rotates by the change in angle. Nothing limits the accumulated scale. A finger that slides close to the centre over several moves shrinks the bitmap step by step toward nothing. Once it is smaller than the icons, the delete, top and resize handles overlap it entirely. A touch down checks those handles before onBitmap, so the sticker can then only be deleted, brought to top or resized, never dragged. The opposite direction has no ceiling either.

I want a minimum and a maximum overall scale, with defaults that keep existing screens safe, and a public setter so a screen can choose its own range. Limiting the on-screen width in pixels is another option the code suggests. But a scale factor is independent of the bitmap's pixel size and easier for a caller to reason about, so the setter takes scale factors. Invalid ranges (non-positive minimum, or maximum below minimum) throw an IllegalArgumentException instead of silently misbehaving.

To know the current scale I read it from the matrix itself rather than tracking a separate float. Only reset, postTranslate, postScale with equal factors and postRotate ever touch the matrix. So its first column is a uniform scale times a rotation, and hypot(MSCALE_X, MSKEW_Y) is exactly the scale whatever the angle. The per-step factor is then clamped to lie between minScale / scale and maxScale / scale. Rotation is still applied in full, so turning keeps working at the limits. At a limit the handle simply stops following the finger in distance, and I correct the comment that promises it always stays under the finger. If the limits are narrowed while the sticker is already outside them, the first resize move snaps it back to the nearest bound. I think that is reasonable.

Take the comment's example: scale 1, centre (500, 500), finger from (600, 500) to (500, 700). The factor is 2, the ceiling allows up to 4 / 1, so the bitmap doubles and turns 90°, exactly as today. Now suppose the sticker is at scale 0.3 and the finger goes from 100 to 50 pixels from the centre. Today the factor 0.5 leaves it at 0.15. With a default minimum of 0.25, the factor is clamped to 0.25 / 0.3 ≈ 0.833, and the sticker stops at 0.25.

Tests should pin down three things. First, repeated inward moves never take currentScale below the minimum, and outward moves never exceed the maximum. Second, rotation still happens when the scale is clamped. Third, setScaleLimits rejects a zero minimum and a maximum below the minimum. DRAG, the handles, onBitmap and setBitmap are untouched. setBitmap resets the matrix to scale 1, which lies inside the default range.

@@ -54,6 +54,11 @@
      */
     private int mode = NONE;
     private float lastX, lastY;
+    /**
+     * The smallest and largest overall scale the resize handle may reach. The minimum keeps the
+     * bitmap big enough to be dragged between its handles.
+     */
+    private float minScale = 0.25f, maxScale = 4f;
 
     public StickerViews(Context context) {
         super(context);
@@ -78,6 +83,25 @@
 
     public void setOperationListener(OperationListener operationListener) {
         this.operationListener = operationListener;
+    }
+
+    /**
+     * Sets the range of overall scale the resize handle allows. A bitmap already outside the range
+     * is brought back to the nearest bound by the next resize move.
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (minScale <= 0 || maxScale < minScale) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    private float currentScale() {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        // The matrix only ever scales uniformly and rotates, so the first column's length is the scale.
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
     }
 
     @Override
@@ -187,13 +211,16 @@
                     matrix.mapPoints(centre);
                     // With the centre at (500, 500), a finger moving from (600, 500) to (500, 700)
                     // gives distances 100 and 200, so scale 2. Its angles go from 0° to 90°, so
-                    // the bitmap turns 90°, keeping the handle under the finger.
+                    // the bitmap turns 90°, keeping the handle under the finger. At minScale or
+                    // maxScale the bitmap stops growing or shrinking but still turns.
                     float before = (float) Math.hypot(lastX - centre[0], lastY - centre[1]);
                     float after = (float) Math.hypot(x - centre[0], y - centre[1]);
                     // A point at the centre has no direction and would divide by zero, so that
                     // step is skipped.
                     if (before > 0 && after > 0) {
-                        matrix.postScale(after / before, after / before, centre[0], centre[1]);
+                        float scale = currentScale();
+                        float factor = Math.max(minScale / scale, Math.min(maxScale / scale, after / before));
+                        matrix.postScale(factor, factor, centre[0], centre[1]);
                         matrix.postRotate((float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                                 - Math.atan2(lastY - centre[1], lastX - centre[0])), centre[0], centre[1]);
                     }
